A maintenance detail line stores its unit price and accessory count only as strings, so every screen that needs the line's cost parses and multiplies them itself and fails on blank or malformed values. The entity should give the line total directly, treating missing or unreadable values as zero.

The class is a plain holder for one accessory line of a maintenance record. `mtd_UnitPrice` and `mtd_AccessoryNum` are both String fields with plain getters, and the class comment says as much. Nothing in the class turns them into a price for the line. The new-maintenance screen does this inline. It calls `Integer.valueOf` on the count and `Double.valueOf` on the price and adds the results into running totals. A null, empty or non-integer count therefore surfaces as an exception in the UI code rather than being handled in one place.

I want the line cost to be a single method on the entity that multiplies count by unit price. I am naming it `computeLineTotal` rather than using a `get…` prefix. Bean-style tooling or JSON mappers that introspect getters would then not pick it up as an extra stored property. That matters because this class is `Serializable` and probably travels over the wire. I am adding no field and leaving `serialVersionUID` untouched, so the serialized form stays the same. Freight stays out of the total. Its field is a separate string, and nothing here says whether it applies per unit or per line, so folding it in would be a guess.

On edge cases: if either field is null, the method returns 0 before parsing. Empty or malformed text makes `parseInt` or `parseDouble` throw `NumberFormatException`, which is caught and also gives 0. Both values are trimmed first, so " 3 " parses. The count is parsed as an int to match how callers treat it today, which means "2.0" as a count yields 0. The class comment needs one sentence saying the helper exists, because it currently only describes the field types.

For example, count "3" with price "12.5" gives 37.5 under the new method. Today a caller would compute that by hand. Count "" with price "12.5" makes `Integer.valueOf` throw today, while the new method returns 0. A test should pin those two cases, plus a null price and a count like "2.0".

@@ -4,7 +4,7 @@
 
 /**
  * Detail line of a maintenance record. Prices, counts, freight and ids are all strings; only
- * mtd_IsLocal is an int.
+ * mtd_IsLocal is an int. computeLineTotal() gives unit price times count as a number.
  */
 public class maintanceDetails implements Serializable{
 
@@ -111,6 +111,22 @@
 	public void setMtd_saleAttrs(String mtd_saleAttrs) {
 		this.mtd_saleAttrs = mtd_saleAttrs;
 	}
+	/**
+	 * Unit price times accessory count for this line, freight not included. A missing, blank or
+	 * unparseable price or count (the count must be a whole number) makes the total 0.
+	 */
+	public double computeLineTotal() {
+		if (mtd_AccessoryNum == null || mtd_UnitPrice == null) {
+			return 0;
+		}
+		try {
+			int num = Integer.parseInt(mtd_AccessoryNum.trim());
+			double price = Double.parseDouble(mtd_UnitPrice.trim());
+			return num * price;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
